The bill center service fetches a full record the same way in several places. It first queries only the id for a filter, then loads the complete object by that id. The steps are spelled out separately for bill data, payment types, goods info and special-invoice configuration. The copies already differ slightly in shape, and each one is another place where the null check or the entity name could drift. Every such lookup should go through one shared path, with exactly the results callers get today: null when nothing matches, otherwise the fully loaded object.

Several methods in this class repeat the same two-step lookup. They call `BusinessDataServiceHelper.loadSingle(entity, "id", filters)` to find a matching row with only its id. If that returns something, they read `getLong("id")` and call `BusinessDataServiceHelper.loadSingle(pkId, entity)` to get the object with all its fields. `dealLoadIsomerismBillDataMethod` does this for `sim_isomerism_bill_data`. `getPaymentObjectMethod` does it for `sim_pay_type`. `dealSplitDimensionMethod` does it for `bdm_goods_info`, and `getSpecialInvoceObject` does it for `bdm_special_invoice_cfg`. `dealCheckBillCenterDataMethod(QFilter)` does a multi-row version for the bill data, reloading each id in a loop.

These copies are not written the same way. The bill-data copy returns inside an `if` and falls through to `return null`. The payment copy overwrites the same variable and carries on inside the `if`. The special-invoice copy reassigns inside an `if` and returns afterwards. Each one names the entity twice, once for the id query and once for the reload. A slip in either string would silently load the wrong kind of object. The real cause is that the class has no single place that states the rule: query the id, then load by id, and return null when nothing matches.

I want one private helper that takes the entity name and the filter array and does exactly what the copies do. It queries with the `"id"` selector. It returns null if nothing came back, and otherwise loads by the primary key under the same entity name. The helper takes a `QFilter[]` rather than a varargs list of filters. The call sites already build arrays, either with `new QFilter[] { ... }` or with `qFilter.toArray()`, so each call passes exactly what it passes to the platform today. That keeps the calls into the platform identical, argument for argument.

An alternative the code itself suggests is to load directly with every property, the way `getBillCenterData` and the `er_taxclasscode` lookup in `dealGetSpecialInvoiceMethod` use `PropertieUtil.getAllPropertiesSplitByComma`. I am not doing that here. A property-string load and a by-primary-key load can differ in how sub-entries and referenced objects are populated. Code such as `dealSplitDimensionMethod` reads `sale_org` and `taxcode` as objects from the goods record. A pure refactor should keep the same platform calls, so the helper reproduces the two-step load exactly.

For the multi-row lookup in `dealCheckBillCenterDataMethod(QFilter)`, the reload step is already available as `dealLoadSingleObject(pkId)`. That method does `loadSingle(pkId, "sim_isomerism_bill_data")`, so the loop body can call it instead of repeating the entity name. The `load` call that fetches the ids stays as it is, because it returns an array and does not fit the single-object helper.

Behaviour has to stay identical at every call site. In `getPaymentObjectMethod`, the status and enable checks still run only when the helper returns a non-null object, and they read from the fully loaded record as before. In `dealSplitDimensionMethod`, the `else` branch that records the `"productCode"` error is still reached exactly when no goods row matches. In `getSpecialInvoceObject`, the early return inside the `taxCodeObject != null` branch is kept: the method still returns the configuration, or null, for the first goods object that matches the system code and has a tax code. It does not move on to later goods objects after that one. That quirk is existing behaviour and is not part of this task.

Take an example with a `sim_pay_type` filter on number "WX" and some system code. If no row matches, the current code skips the `if` and returns null. The new code gets null from the helper and also returns null. If a row with id 1001 matches, the current code loads record 1001 in full and checks `status` and `enable`. The new code receives the same record 1001 from the helper and runs the same checks. If its status is "A" and `subErrorMsgMap` is null, the same `KDBizException` with the `BillCenterInvoiceCommonService_4` text is thrown.

For `bdm_special_invoice_cfg` with a tax-code id of 55 and enable "1", suppose nothing matches. Today `specialInvoiceObject` stays null and null is returned. Afterwards the helper returns null directly. Callers such as `dealGruopItemAmountMethod` then still count the amount as an ordinary invoice. If a configuration matches, both versions return the fully loaded configuration, so the `is_special_invoice` read behaves as before.

Nothing public changes. `dealLoadIsomerismBillDataMethod`, `getPaymentObjectMethod`, `dealSplitDimensionMethod` and `dealCheckBillCenterDataMethod` keep their signatures, and the new helper is private. No new import is needed, because `BusinessDataServiceHelper` and `QFilter` are already imported. Callers elsewhere, such as the new-tax implementation that calls `dealLoadIsomerismBillDataMethod(qFilter)`, and the one-click invoicing service that reaches `getSpecialInvoceObject` through `dealGruopItemAmountMethod`, get the same objects as today.

A test should mock `BusinessDataServiceHelper` and check a few cases. The helper should return null when the id query returns null, and it should never attempt the reload in that case. When the id query returns an object with id 1001, the helper should call the by-id load with 1001 and the same entity name. Each call site should still pass its filter array unchanged. For `getPaymentObjectMethod`, the test should also confirm that the unapproved and disabled errors are still added to the map, or thrown when the map is null.

@@ -65,13 +65,22 @@
 	 * @return
 	 */
 	public DynamicObject dealLoadIsomerismBillDataMethod(QFilter qFilter) {
-		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(
-				"sim_isomerism_bill_data", "id", new QFilter[] { qFilter });
-		if (dynamicObject != null) {
-			Long pkId = dynamicObject.getLong("id");
-			return BusinessDataServiceHelper.loadSingle(pkId, "sim_isomerism_bill_data");
-		}
-		return null;
+		return loadSingleByFilter("sim_isomerism_bill_data", new QFilter[] { qFilter });
+	}
+	
+	/**
+	 * 先按过滤条件查询主键，再按主键加载完整的单据对象
+	 * @param entityName 实体标识
+	 * @param qFilters 过滤条件
+	 * @return 完整的单据对象，未匹配到数据时返回null
+	 */
+	private DynamicObject loadSingleByFilter(String entityName, QFilter[] qFilters) {
+		DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(entityName, "id", qFilters);
+		if (dynamicObject == null) {
+			return null;
+		}
+		Long pkId = dynamicObject.getLong("id");
+		return BusinessDataServiceHelper.loadSingle(pkId, entityName);
 	}
 	
 	/**
@@ -158,11 +167,8 @@
 			Map<String, Set<String>> subErrorMsgMap, String systemCode) {
 		QFilter qFilter = new QFilter("number", QCP.equals, paymentMethod)
 				.and("system_code", QCP.equals, systemCode);
-		DynamicObject simPayObject = BusinessDataServiceHelper.loadSingle(
-				"sim_pay_type", "id", new QFilter[] { qFilter });
+		DynamicObject simPayObject = loadSingleByFilter("sim_pay_type", new QFilter[] { qFilter });
 		if(simPayObject != null) {
-			Long pkId = simPayObject.getLong("id");
-			simPayObject = BusinessDataServiceHelper.loadSingle(pkId, "sim_pay_type");
 			if(!"C".equals(simPayObject.getString("status"))) {
 				if(subErrorMsgMap == null) {
 					String errorMsg = String.format(ResManager.loadKDString("当前支付编码:%1$s，未审核！", 
@@ -209,9 +215,7 @@
 		DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(
 				"sim_isomerism_bill_data", "id", new QFilter[] { qFilter });
 		for(DynamicObject dynamicObject : dynamicObjects) {
-			Long pkId = dynamicObject.getLong("id");
-			dynamicObject = BusinessDataServiceHelper.loadSingle(pkId, "sim_isomerism_bill_data");
-			dynamicObjectCollection.add(dynamicObject);
+			dynamicObjectCollection.add(dealLoadSingleObject(dynamicObject.getLong("id")));
 		}
 		return dynamicObjectCollection;
 	}
@@ -369,11 +373,8 @@
 			QFilter qFilter2 = new QFilter("number", QCP.equals, productCode)
 					.and("enable", QCP.equals, "1")
 					.and("lbsv_system_code", QCP.equals, systemCode);
-			DynamicObject productObject = BusinessDataServiceHelper.loadSingle(
-					"bdm_goods_info", "id", new QFilter[] { orgFilter, qFilter2 });
+			DynamicObject productObject = loadSingleByFilter("bdm_goods_info", new QFilter[] { orgFilter, qFilter2 });
 			if(productObject != null) {
-				Long pkId = productObject.getLong("id");
-				productObject = BusinessDataServiceHelper.loadSingle(pkId, "bdm_goods_info");
 				String saleFlag = productObject.getString("sale_flag");
 				String saleTaxNo = productObject.getString("sale_tax_no");
 				// 设置税率
@@ -811,13 +812,7 @@
 					Long taxCodeId = taxCodeObject.getLong("id");
 					QFilter qFilter = new QFilter("taxcode.id", QCP.equals, taxCodeId)
 							.and("enable", QCP.equals, "1");
-					DynamicObject specialInvoiceObject = BusinessDataServiceHelper.loadSingle(
-							"bdm_special_invoice_cfg", "id", qFilter.toArray());
-					if (specialInvoiceObject != null) {
-						specialInvoiceObject = BusinessDataServiceHelper.loadSingle(
-								specialInvoiceObject.getLong("id"), "bdm_special_invoice_cfg");
-					}
-					return specialInvoiceObject;
+					return loadSingleByFilter("bdm_special_invoice_cfg", qFilter.toArray());
 				}
 			}
 		}
